The invite-friends page has almost no diagnostics, so it is hard to tell why it behaves as it does on a given device. The entry type is shared by every instance, and a later newInstance call replaces it without any trace. The auto-scroll to the invite section either scrolls, does nothing, or crashes on a missing page-shown callback, and none of these outcomes is logged. City-select results, back presses and the analytics sent on teardown are equally silent. I want debug logging at each of these decision points so a log capture explains the page's behaviour. The page's behaviour itself must not change.

The fragment's only log line today is the one at the top of onActivityResult. Everything else that decides how the page behaves runs silently. That includes the shared static entry type, the choice between building and reusing the view model, the scroll check, the teardown analytics and the back-press delegation. When a capture shows the page scrolled wrongly or sent an odd analytics type, nothing in it explains why.

The biggest source of confusion is mEnterType. It is static, and newInstance writes to it while the arguments bundle stays empty. The invite tab adapter calls newInstance(type) to build the fragment, and every existing instance then reads whatever the last call wrote. For example, newInstance(4) followed by newInstance(2) leaves the first fragment thinking it was entered with type 2, and nothing records it. I want newInstance to log the incoming type, and to say so explicitly when it overwrites a different shared value. I am not moving the value into the arguments bundle. That is a behaviour change and outside a diagnostics task, so the log only makes the existing sharing visible.

initView has two paths. A fresh fragment builds an InviteFriendsViewModel and calls setSettingBinding. A fragment whose view is recreated keeps the model and calls setDialog with the new binding. Which path ran, and with which entry type, matters when the model shows stale state. I want one debug line per branch that names the branch and the current mEnterType.

scrollToInvitePart needs the most detail. The adapter calls it on the invite fragment, and the posted runnable does real work only when mEnterType is 4. Otherwise it returns silently. For type 4 it reads the global visible rect of invitePart and the screen height. It scrolls when rect.bottom is greater than the screen height minus three navigation-bar heights, and then calls onInvitePageShowCallBack.onShow with no null check.

I plan to put the threshold and the scroll target into locals so the logged numbers are exactly the ones compared and used. The threshold stays a float built from getDimension, as the condition built it before. The scroll target stays an int built from getDimensionPixelOffset, so the comparison and the scroll are unchanged. I also plan to keep the boolean that getGlobalVisibleRect returns, which the code currently drops, and log it alongside the rect. A false value means the rect is not meaningful, which explains odd scroll decisions.

Take a 1920 px screen, a 48 px bar and rect.bottom 1900. The threshold logs as 1776.0, and the scroll target logs as 1900 - 1920 + 144 = 124, the same value the comment already works through. With rect.bottom 1500 nothing scrolls, and the new line says no scroll was needed. With type 2 the runnable now logs that it skipped because the type is not 4.

The missing callback is the one case that crashes. A guard would change behaviour, and the comment already says setOnInvitePageShowCallBack must run first. So I only log a clear line just before the call when the callback is null. The NullPointerException that follows then has an explanation right above it in the capture. The call itself stays as it is, so that comment remains true.

onDestroyView sends TaskInviteShowEvent with addType(mEnterType) and addState(0), plus an AppsFlyer event "task_invite_show" with state 0. Because the type comes from the shared static, the value sent can differ from the type the fragment was created with. A line logging the type and state right before sending ties the analytics to the fragment's lifecycle. It does not touch the event names or parameters, which the analytics backends rely on.

In onActivityResult I want the city branch to log the chosen "city" and "ios_code" extras. I read them into locals first and then set them, so the same strings reach cityPhoneCode and IOS_Code. The else branch also receives city-select results that were cancelled or carried no data. When the request code is CitySelectActivity.REQUEST_CODE, I log that such a result goes to ShareUtils.handleShareResult rather than updating the city, since that fall-through is easy to miss. Other request codes still go to the share handling as before, without an extra line.

onBackPressedSupport gets one line when the injected delegate consumes the press. The guide step injects itself as the delegate, and it is useful to see when that step swallows back presses.

All logging goes through CommonLog.d, already imported and used here, with a private TAG constant so the lines filter together. No public name changes. The binding field, getBinding, the setters and getOnShareCallBack stay as they are, so the guide step, the view models and the analytics test keep working. A test can pin down a few things. For type 4 the scroll still lands on 124 for the numbers above. The teardown event still carries the shared type and state 0. A successful city result still sets both observable fields.

@@ -45,12 +45,21 @@
      * Static, so the value is shared by all instances rather than saved per fragment.
      */
     private static int mEnterType=0;
+
+    private static final String TAG = "InviteFriendsFragment";
+
     public static InviteFriendsFragment newInstance(int enterType) {
 
         Bundle args = new Bundle();
         InviteFriendsFragment fragment = new InviteFriendsFragment();
         fragment.setArguments(args);
-        // Written to the static field, not to the arguments bundle, which stays empty.
+        // Written to the static field, not to the arguments bundle, which stays empty. Every
+        // existing instance sees the new value, so overwriting a different type is logged.
+        if (mEnterType != enterType) {
+            CommonLog.d(TAG, "newInstance() overwrites shared enterType " + mEnterType + " with " + enterType);
+        } else {
+            CommonLog.d(TAG, "newInstance() called with: enterType = [" + enterType + "]");
+        }
         mEnterType = enterType;
         return fragment;
     }
@@ -76,9 +85,11 @@
         // recreated while this fragment instance survives, the existing model is kept and receives
         // the new binding through setDialog instead.
         if (mModel == null) {
+            CommonLog.d(TAG, "initView() creates view model with enterType = [" + mEnterType + "]");
             mModel = new InviteFriendsViewModel(this);
             mModel.setSettingBinding(mBinding,mEnterType);
         }else {
+            CommonLog.d(TAG, "initView() reuses view model for recreated view with enterType = [" + mEnterType + "]");
             mModel.setDialog(mBinding,mEnterType);
         }
         mBinding.setModel(mModel);
@@ -101,17 +112,29 @@
                 if (mEnterType == 4){
                     Rect rect = new Rect();
                     int screenHeight = getResources().getDisplayMetrics().heightPixels;
-                    mBinding.invitePart.getGlobalVisibleRect(rect);
+                    boolean visible = mBinding.invitePart.getGlobalVisibleRect(rect);
                     int margin = 3;
                     // The section must end at least three navigation-bar heights above the screen
                     // bottom. For example, with a 1920 px screen, a 48 px bar and rect.bottom
                     // 1900, the threshold is 1776, so the view scrolls to 1900 - 1920 + 144 = 124.
-                    if (rect.bottom>screenHeight -margin * getResources().getDimension(R.dimen.navigate_bar_height)){
-                        mBinding.scrollView.scrollTo(0,rect.bottom - screenHeight + margin * getResources().getDimensionPixelOffset(R.dimen.navigate_bar_height));
+                    float threshold = screenHeight -margin * getResources().getDimension(R.dimen.navigate_bar_height);
+                    CommonLog.d(TAG, "scrollToInvitePart() invitePart visible = [" + visible + "], rect = [" + rect.toShortString()
+                            + "], screenHeight = [" + screenHeight + "], threshold = [" + threshold + "]");
+                    if (rect.bottom>threshold){
+                        int scrollY = rect.bottom - screenHeight + margin * getResources().getDimensionPixelOffset(R.dimen.navigate_bar_height);
+                        CommonLog.d(TAG, "scrollToInvitePart() scrolls to y = [" + scrollY + "]");
+                        mBinding.scrollView.scrollTo(0,scrollY);
+                    } else {
+                        CommonLog.d(TAG, "scrollToInvitePart() needs no scroll, invitePart ends above threshold");
                     }
                     // Called without a null check, so setOnInvitePageShowCallBack must run before
-                    // this is posted with entry type 4.
+                    // this is posted with entry type 4. A missing callback is logged before the call.
+                    if (onInvitePageShowCallBack == null) {
+                        CommonLog.d(TAG, "scrollToInvitePart() has no OnInvitePageShowCallBack, setOnInvitePageShowCallBack was not called");
+                    }
                     onInvitePageShowCallBack.onShow(InviteFriendsFragment.this);
+                } else {
+                    CommonLog.d(TAG, "scrollToInvitePart() skipped, enterType = [" + mEnterType + "] is not 4");
                 }
 
             }
@@ -132,6 +155,7 @@
         mModel.unRegist();
         // Reports state 0 together with the entry type to both analytics services when the view
         // goes away.
+        CommonLog.d(TAG, "onDestroyView() sends task_invite_show with type = [" + mEnterType + "], state = [0]");
         AnaltyticsImpl.getEvent(TaskInviteShowEvent.class).addType(mEnterType).addState(0).sendEvent();
         AppsFlyerTracker.sendEvent("task_invite_show","state",Integer.valueOf(0));
     }
@@ -144,11 +168,17 @@
         // the view model's observable fields.
         if (requestCode == CitySelectActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // 返回的国家码
-            mModel.model.cityPhoneCode.set(data.getStringExtra("city"));
-            mModel.model.IOS_Code.set(data.getStringExtra("ios_code"));
+            String city = data.getStringExtra("city");
+            String iosCode = data.getStringExtra("ios_code");
+            CommonLog.d(TAG, "onActivityResult() city selected: city = [" + city + "], ios_code = [" + iosCode + "]");
+            mModel.model.cityPhoneCode.set(city);
+            mModel.model.IOS_Code.set(iosCode);
         }else {
             // Every other result, including a failed or empty city pick, is passed to the share
             // handling.
+            if (requestCode == CitySelectActivity.REQUEST_CODE) {
+                CommonLog.d(TAG, "onActivityResult() city select returned no city, forwarding to share handling");
+            }
             ShareUtils.handleShareResult(requestCode, resultCode, data);
         }
     }
@@ -170,6 +200,7 @@
         // The injected delegate gets the first chance to consume the press; only if it declines
         // does the default handling run.
         if (onBackPressDelegate != null && onBackPressDelegate.onBackPress()) {
+            CommonLog.d(TAG, "onBackPressedSupport() consumed by OnBackPressDelegate");
             return true;
         }
         return super.onBackPressedSupport();
